The batch picker tests say little about which batches, and how many of each, reach the cart. After a batch line is raised, the check only looks for one batch number somewhere in the request, so a wrong count or a lost second batch would pass. The expired batch check has the same gap. No test sends a typed count to the cart, takes a batch off a raised line, or splits a combination child over two batches. Please make the sale screen tests compare the full set of batches and counts sent, and cover those cases.

The rule these tests guard is that the split chosen in the picker is the split the server gets. On the sale side that split travels as the batchinfo parameter, where each batch is a BatchNo string with a Num beside it. A line of 3 made of one item from B2609 and two from B2611 is a different sale from a line of 3 made entirely of B2611, and only batchinfo tells them apart.

Today only chosenBatchesReachTheCart checks that properly. It parses the parameter, asserts that there are two entries, and compares BatchNo and Num for each by index. The raising test is much weaker. It asserts that the number parameter is "3" and then that the batchinfo text contains the B2611 string. The expired batch test does the same kind of substring search for B2501.

A concrete case shows the hole. Say the reopened picker ends at one of B2609 and two of B2611, but the request carries only B2611 with Num 1 while number is still "3". Under the present lines the number matches and the text contains the B2611 string, so the test passes. With a full comparison the expected list is B2609 x1 followed by B2611 x2, the list read is B2611 x1 alone, and the test fails with both lists in the message.

So I want one way of reading the parameter that every sale test uses. It takes the MainSkuInfo object of the last call to a path and turns its BatchInfo array into strings made of BatchNo, an x and Num. Comparing that with an expected list checks the number of entries, their order, the whole BatchNo and the count in a single assertion. The first test loses nothing by moving to it, because its size check, its index order and its four value checks are all contained in list equality.

The smaller alternative is to add more contains calls, one per batch, plus something for Num. I do not like it, because a substring search can never say that nothing else was sent, and matching Num in raw text ties the test to how the JSON happens to be laid out. Parsing is what the first test and the combination test already do, so I extend that instead of adding a second style.

The BatchNo strings are long, and the B2611 one stands in three tests. Once each expectation names a batch and a count, repeating them would bury the count, which is the interesting part. I put the three strings in constants next to the barcode and move the explanation of the fields there, including that the last field is 0 for a normal batch and 2 for an expired one.

The raise path needs one assumption stated. The present revisenum check treats batchinfo as plain text, so it does not prove that the parameter has the same MainSkuInfo shape as in additemnew. It is probably the same structure, since the parameter name and the BatchNo format match, but this should be confirmed when the tests are first run. If the shape does differ, parsing will fail loudly and not pass by accident.

The raising test also spends most of its length on setup: switching off BATCH_INPUT_CONTROL, building a line from one B2609 and one B2611, tapping the line's "+" and waiting for three rows. I want a second test that starts from exactly that point, so I give the prepared sale and the reopened picker a helper each. The switch has to be set before the sale screen opens, as it is now, and keeping both steps in one helper preserves that order.

The second raising test takes a batch off the line. The line starts as one and one. Tapping "-" on B2609 once gives 0, and tapping "+" on B2611 twice gives 3, so the line goes from 2 to 3 with only B2611 left. The request should hold B2611 x3 and nothing for B2609. Choosing a total that differs from 2 matters, because the test waits for the line to show the new quantity before it reads the call.

Typed counts are the next gap. The stock test types 19, which is refused, and then 5, which is accepted on the row, but the line it finally waits for is 3 + 0 + 0, so no typed count ever gets to the cart. A new test taps B2609 once and types 5 for B2611, waits for a line of 6, and expects B2609 x1 and B2611 x5. Mixing a tap with a typed count also shows that the two ways of entering a count end up in the same request.

The stock test itself has two spots worth tightening. The refusal at 19 says nothing about 18, which is B2611's whole stock, so a limit that is off by one would go unnoticed; I type 18 as well and expect the row to keep it. Then, once the line of 3 is in the cart, I check that only B2609 x3 was sent. This has to come before the next scan, because a scan probably makes its own additemnew call and would replace the last one.

For combinations, the present test fills the first child's count of 2 from B2611 alone and looks only at entry 0 of its BatchInfo, so an extra entry would slip through. Comparing the whole list closes that. A second test takes one item from B2609 and one from B2611 for the same child. That is the case where the picker has to add counts across rows to see that the child is complete, and it should send both batches with Num 1 each for a single box.

Both combination tests need the same opening: scan the box, open the combination picker, wait for two children and three batch rows under the first. I move that into a helper next to the others. I say nothing about the second child's BatchInfo, because the tests choose no batches for it and I do not know whether it is sent empty or left out.

Finally, every new check reads the request only after the cart line shows the expected quantity. The combination test already relies on a call to additemnew whose batchinfo is null, so reading straight after the confirm tap could pick up that earlier call. The expired batch test keeps its looser wait for one line, which is enough because the line should appear only once the batch has been sent. Nothing outside these sale tests needs to change, and no import does either.

@@ -84,6 +84,14 @@
      */
     private static final String DIAPERS = "6901234567915";
 
+    /**
+     * The batches of the diapers as the server gets them. BatchNo joins the batch number, its two
+     * dates, the batch code and a final state field: 0 for a normal batch, 2 for an expired one.
+     */
+    private static final String SENT_B2501 = "B2501,2025-01-10,2026-01-09,6901234567915250110,2";
+    private static final String SENT_B2609 = "B2609,2026-09-01,2036-08-31,6901234567915260901,0";
+    private static final String SENT_B2611 = "B2611,2026-11-15,2036-11-14,6901234567915261115,0";
+
     private TestSession session;
     private BackendServer server;
     private Application app;
@@ -172,41 +180,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String lineQuantity(PosProductSaleActivity sale, int position) {
-        // Line positions follow the cart's order on the sale screen.
-        View row = laidOut(sale.<RecyclerView>findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.tv_number)).getText().toString();
-    }
-
-    @Test
-    public void chosenBatchesReachTheCart() throws Exception {
-        PosProductSaleActivity sale = openSaleScreen(session);
-        PosSingleValidityPeriodActivity picker = pickerFor(sale);
-
-        batchRow(picker, "B2609").findViewById(R.id.iv_add).performClick();
-        batchRow(picker, "B2609").findViewById(R.id.iv_add).performClick();
-        // Choosing B2611 sets its count to 1, so the line's quantity is 2 + 1 = 3.
-        batchRow(picker, "B2611").findViewById(R.id.iv_choice).performClick();
-        assertEquals("2", count(batchRow(picker, "B2609")));
-        picker.findViewById(R.id.tv_ensure).performClick();
-
-        waitUntil("the batch line in the cart", () -> lines(sale) == 1 && "3".equals(lineQuantity(sale, 0)));
-        // The batches sent with the new line sit under MainSkuInfo.BatchInfo, in picker row order.
-        String batchInfo = server.lastCall("/modify/additemnew").param("batchinfo");
-        JsonArray batches = JsonParser.parseString(batchInfo).getAsJsonObject()
-                .getAsJsonObject("MainSkuInfo").getAsJsonArray("BatchInfo");
-        assertEquals(2, batches.size());
-        // BatchNo joins the batch number, its two dates, the batch code and a final state field: 0
-        // here, 2 for the expired B2501 in eachBatchShowsItsValidityState.
-        assertEquals("B2609,2026-09-01,2036-08-31,6901234567915260901,0", batches.get(0).getAsJsonObject().get("BatchNo").getAsString());
-        assertEquals(2, batches.get(0).getAsJsonObject().get("Num").getAsInt());
-        assertEquals("B2611,2026-11-15,2036-11-14,6901234567915261115,0", batches.get(1).getAsJsonObject().get("BatchNo").getAsString());
-        assertEquals(1, batches.get(1).getAsJsonObject().get("Num").getAsInt());
-        assertTrue(picker.isFinishing());
-    }
-
-    @Test
-    public void raisingABatchLineReopensThePickerWithItsBatches() throws Exception {
+    /** The MainSkuInfo in the batchinfo of the last call to this path. */
+    private JsonObject mainSku(String path) {
+        return JsonParser.parseString(server.lastCall(path).param("batchinfo")).getAsJsonObject()
+                .getAsJsonObject("MainSkuInfo");
+    }
+
+    /** All batches of a goods or child in a batchinfo, in order, each as its BatchNo and " x" Num. */
+    private static List<String> batchInfo(JsonObject sku) {
+        JsonArray batches = sku.getAsJsonArray("BatchInfo");
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            JsonObject batch = batches.get(i).getAsJsonObject();
+            sent.add(batch.get("BatchNo").getAsString() + " x" + batch.get("Num").getAsInt());
+        }
+        return sent;
+    }
+
+    /** All batches the last call to this path sent for the goods itself. */
+    private List<String> sentBatches(String path) {
+        return batchInfo(mainSku(path));
+    }
+
+    /** A sale screen with one line of 2 diapers, one from B2609 and one from B2611. */
+    private PosProductSaleActivity saleWithSplitLine() throws Exception {
         // the store sells batch goods without batch input control: a line's quantity goes through the picker
         synchronized (server.state()) {
             server.state().section("pos").getAsJsonObject("businessParams").getAsJsonObject("S001")
@@ -219,29 +216,20 @@
         picker.findViewById(R.id.tv_ensure).performClick();
         // 1 + 1 = 2 items, split over two batches.
         waitUntil("the line of 2", () -> lines(sale) == 1 && "2".equals(lineQuantity(sale, 0)));
-
-        // "+" on a batch line goes through the picker again, its batches chosen as they are
+        return sale;
+    }
+
+    /** Taps "+" on the first line of the cart and opens the picker the screen asks for. */
+    private PosSingleValidityPeriodActivity raisedLine(PosProductSaleActivity sale) throws InterruptedException {
         laidOut(sale.<RecyclerView>findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_add).performClick();
         PosSingleValidityPeriodActivity again = openedPicker();
         session.waitFor("the batches", () -> rows(again).getAdapter().getItemCount() == 3);
-        // The reopened picker starts from the line's current split, with 0 for the batch not in
-        // it.
-        assertEquals("1", count(batchRow(again, "B2609")));
-        assertEquals("1", count(batchRow(again, "B2611")));
-        assertEquals("0", count(batchRow(again, "B2501")));
-        batchRow(again, "B2611").findViewById(R.id.iv_add).performClick();
-        again.findViewById(R.id.tv_ensure).performClick();
-
-        waitUntil("the line of 3", () -> "3".equals(lineQuantity(sale, 0)));
-        // The new total 1 + 2 = 3 goes through revisenum, along with B2611's batch.
-        assertEquals("3", server.lastCall("/modify/revisenum").param("number"));
-        assertTrue(server.lastCall("/modify/revisenum").param("batchinfo").contains("B2611,2026-11-15,2036-11-14,6901234567915261115,0"));
-    }
-
-    @Test
-    public void combinationGoodsAreSoldWithTheirChildrensBatches() throws Exception {
-        PosProductSaleActivity sale = openSaleScreen(session);
+        return again;
+    }
+
+    /** Scans the box, a combination with 2 diapers as its first child, and opens its picker. */
+    private PosCombinationValidityPeriodActivity boxPickerFor(PosProductSaleActivity sale) throws InterruptedException {
         scan(sale, "6901234567939");
         // This barcode is a combination, so the combination picker opens instead of the single
         // one.
@@ -250,6 +238,88 @@
         // Waits for both children and for the first child's three batch rows.
         session.waitFor("the children's batches", () -> list.getAdapter().getItemCount() == 2
                 && ((ViewGroup) laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.batch_list_layout)).getChildCount() == 3);
+        return picker;
+    }
+
+    private static String lineQuantity(PosProductSaleActivity sale, int position) {
+        // Line positions follow the cart's order on the sale screen.
+        View row = laidOut(sale.<RecyclerView>findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    @Test
+    public void chosenBatchesReachTheCart() throws Exception {
+        PosProductSaleActivity sale = openSaleScreen(session);
+        PosSingleValidityPeriodActivity picker = pickerFor(sale);
+
+        batchRow(picker, "B2609").findViewById(R.id.iv_add).performClick();
+        batchRow(picker, "B2609").findViewById(R.id.iv_add).performClick();
+        // Choosing B2611 sets its count to 1, so the line's quantity is 2 + 1 = 3.
+        batchRow(picker, "B2611").findViewById(R.id.iv_choice).performClick();
+        assertEquals("2", count(batchRow(picker, "B2609")));
+        picker.findViewById(R.id.tv_ensure).performClick();
+
+        waitUntil("the batch line in the cart", () -> lines(sale) == 1 && "3".equals(lineQuantity(sale, 0)));
+        // The batches sent with the new line sit under MainSkuInfo.BatchInfo, in picker row order.
+        assertEquals(Arrays.asList(SENT_B2609 + " x2", SENT_B2611 + " x1"), sentBatches("/modify/additemnew"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void typedCountReachesTheCart() throws Exception {
+        PosProductSaleActivity sale = openSaleScreen(session);
+        PosSingleValidityPeriodActivity picker = pickerFor(sale);
+        batchRow(picker, "B2609").findViewById(R.id.iv_add).performClick();
+        typeCount(picker, batchRow(picker, "B2611"), "5");
+        picker.findViewById(R.id.tv_ensure).performClick();
+
+        // 1 tapped + 5 typed = 6.
+        waitUntil("the line of 6", () -> lines(sale) == 1 && "6".equals(lineQuantity(sale, 0)));
+        assertEquals(Arrays.asList(SENT_B2609 + " x1", SENT_B2611 + " x5"), sentBatches("/modify/additemnew"));
+    }
+
+    @Test
+    public void raisingABatchLineReopensThePickerWithItsBatches() throws Exception {
+        PosProductSaleActivity sale = saleWithSplitLine();
+
+        // "+" on a batch line goes through the picker again, its batches chosen as they are
+        PosSingleValidityPeriodActivity again = raisedLine(sale);
+        // The reopened picker starts from the line's current split, with 0 for the batch not in
+        // it.
+        assertEquals("1", count(batchRow(again, "B2609")));
+        assertEquals("1", count(batchRow(again, "B2611")));
+        assertEquals("0", count(batchRow(again, "B2501")));
+        batchRow(again, "B2611").findViewById(R.id.iv_add).performClick();
+        again.findViewById(R.id.tv_ensure).performClick();
+
+        waitUntil("the line of 3", () -> "3".equals(lineQuantity(sale, 0)));
+        // The new total 1 + 2 = 3 goes through revisenum, along with the whole new split.
+        assertEquals("3", server.lastCall("/modify/revisenum").param("number"));
+        assertEquals(Arrays.asList(SENT_B2609 + " x1", SENT_B2611 + " x2"), sentBatches("/modify/revisenum"));
+    }
+
+    @Test
+    public void batchTakenOffARaisedLineIsNotSentAgain() throws Exception {
+        PosProductSaleActivity sale = saleWithSplitLine();
+        PosSingleValidityPeriodActivity again = raisedLine(sale);
+        // B2609 goes from 1 to 0 and B2611 from 1 to 3
+        batchRow(again, "B2609").findViewById(R.id.iv_subtract).performClick();
+        batchRow(again, "B2611").findViewById(R.id.iv_add).performClick();
+        batchRow(again, "B2611").findViewById(R.id.iv_add).performClick();
+        assertEquals("0", count(batchRow(again, "B2609")));
+        assertEquals("3", count(batchRow(again, "B2611")));
+        again.findViewById(R.id.tv_ensure).performClick();
+
+        waitUntil("the line of 3 from one batch", () -> "3".equals(lineQuantity(sale, 0)));
+        assertEquals("3", server.lastCall("/modify/revisenum").param("number"));
+        assertEquals(Arrays.asList(SENT_B2611 + " x3"), sentBatches("/modify/revisenum"));
+    }
+
+    @Test
+    public void combinationGoodsAreSoldWithTheirChildrensBatches() throws Exception {
+        PosProductSaleActivity sale = openSaleScreen(session);
+        PosCombinationValidityPeriodActivity picker = boxPickerFor(sale);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
         // 1 of the 2 diapers of the box has a batch: nothing is sold
         childBatch(list, "B2611").findViewById(R.id.iv_add).performClick();
         picker.findViewById(R.id.tv_ensure).performClick();
@@ -260,11 +330,25 @@
         picker.findViewById(R.id.tv_ensure).performClick();
         // One box in the cart; its first child needs 2 batched items (Num 2 below).
         waitUntil("the box in the cart", () -> lines(sale) == 1 && "1".equals(lineQuantity(sale, 0)));
-        JsonObject child = JsonParser.parseString(server.lastCall("/modify/additemnew").param("batchinfo")).getAsJsonObject()
-                .getAsJsonObject("MainSkuInfo").getAsJsonArray("ChildSkuInfo").get(0).getAsJsonObject();
+        JsonObject child = mainSku("/modify/additemnew").getAsJsonArray("ChildSkuInfo").get(0).getAsJsonObject();
         assertEquals("G0003", child.get("ErpCode").getAsString());
-        assertEquals("B2611,2026-11-15,2036-11-14,6901234567915261115,0", child.getAsJsonArray("BatchInfo").get(0).getAsJsonObject().get("BatchNo").getAsString());
-        assertEquals(2, child.getAsJsonArray("BatchInfo").get(0).getAsJsonObject().get("Num").getAsInt());
+        assertEquals(Arrays.asList(SENT_B2611 + " x2"), batchInfo(child));
+    }
+
+    @Test
+    public void combinationChildsCountCanBeSplitOverItsBatches() throws Exception {
+        PosProductSaleActivity sale = openSaleScreen(session);
+        PosCombinationValidityPeriodActivity picker = boxPickerFor(sale);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        // 1 + 1 makes up the 2 diapers of the box
+        childBatch(list, "B2609").findViewById(R.id.iv_add).performClick();
+        childBatch(list, "B2611").findViewById(R.id.iv_add).performClick();
+        picker.findViewById(R.id.tv_ensure).performClick();
+
+        waitUntil("the box in the cart", () -> lines(sale) == 1 && "1".equals(lineQuantity(sale, 0)));
+        JsonObject child = mainSku("/modify/additemnew").getAsJsonArray("ChildSkuInfo").get(0).getAsJsonObject();
+        assertEquals("G0003", child.get("ErpCode").getAsString());
+        assertEquals(Arrays.asList(SENT_B2609 + " x1", SENT_B2611 + " x1"), batchInfo(child));
     }
 
     /** The batch row of the first child of a combination, by batch number. */
@@ -294,6 +378,9 @@
         typeCount(picker, batchRow(picker, "B2611"), "19");
         assertEquals("销售数量不能大于库存数量", ShadowToast.getTextOfLatestToast());
         assertEquals("0", count(batchRow(picker, "B2611")));
+        // 18 is the whole of B2611's stock and is still taken.
+        typeCount(picker, batchRow(picker, "B2611"), "18");
+        assertEquals("18", count(batchRow(picker, "B2611")));
         // 5 is within B2611's stock of 18 and is taken.
         typeCount(picker, batchRow(picker, "B2611"), "5");
         assertEquals("5", count(batchRow(picker, "B2611")));
@@ -306,6 +393,8 @@
         picker.findViewById(R.id.tv_ensure).performClick();
         // 3 + 0 + 0 = 3.
         waitUntil("the line of 3", () -> lines(sale) == 1 && "3".equals(lineQuantity(sale, 0)));
+        // The batches left at 0 are not sent at all.
+        assertEquals(Arrays.asList(SENT_B2609 + " x3"), sentBatches("/modify/additemnew"));
 
         // the next picker shows what the cart left of each batch
         PosSingleValidityPeriodActivity next = pickerFor(sale);
@@ -333,7 +422,7 @@
         waitUntil("the line", () -> lines(sale) == 1);
         assertNotNull(server.lastCall("/modify/additemnew"));
         // The state field of B2501 is 2, where the normal batches in the other tests carry 0.
-        assertTrue(server.lastCall("/modify/additemnew").param("batchinfo").contains("B2501,2025-01-10,2026-01-09,6901234567915250110,2"));
+        assertEquals(Arrays.asList(SENT_B2501 + " x1"), sentBatches("/modify/additemnew"));
     }
 
     /** The batch rows a list shows (its footer left out), by batch number. */
